Pressing Back on a hardware keyboard goes through the same decision in both input modes. The key hook gets the first chance at the event. If it does not take it, key-up closes a visible extra-key page, otherwise hides the modifier row together with the panel, and only when both are gone passes Back to the host. Today this logic is written out twice, once for Native mode and once for Desktop mode, so any change to it has to be made twice and kept in step. Back should behave exactly as it does now in both modes, with the decision kept in one place.

In translateKey the KEYCODE_BACK case appears in both branches of the big mode split, and the two bodies match line for line. Each one asks keyHandler.handleKeyEvent(event, down) first. If that returns false, it checks isPanelOpen() && !isPanelFullyVisible(), then isKeyboardViewVisible(), and calls hidePanel(), hidePanels() or host.onBackKey(). Each of those calls is wrapped in its own `if (toggle)`. The Native branch then breaks out of the switch, so handled stays true, and the Desktop branch returns handled directly. The result is the same for Back either way.

Because the two copies are identical, the problem is keeping them in step. Back closes panels in a set order, and anyone changing that order, or what Back does once everything is closed, has to find and change both copies. The comment on the Desktop copy already admits this by saying it is the same handling as in Native mode.

I want one private method that takes the event and the down flag and makes the whole decision. Both cases then call it. The Native case keeps its break and the Desktop case keeps its return handled, so the return value of translateKey for Back stays true in both modes. The explanatory comment about the order of closing moves onto the new method. The Native case gets a short pointer to it, and the Desktop comment, "Same Back handling as in Native mode, always reported as handled", stays correct as it is.

While merging, I can also flatten the three repeated `if (toggle)` checks. toggle is just !down, and all three branches act only on key-up. The panel queries between them have no side effects: isPanelOpen reads a field, and the other two read view visibility. So I can return early when the hook consumed the event or when the event is a key-down, and after that run a plain if/else-if/else chain.

The early return has to keep the order the current code uses. keyHandler.handleKeyEvent must still be called on both the down and the up event, because the hook probably tracks down/up pairs for its mouse actions. So the condition is `keyHandler.handleKeyEvent(event, down) || down`, with the hook call first. Short-circuit evaluation then calls the hook in every case and only looks at down when the hook returned false. That matches the current lines exactly: the hook is always consulted, and nothing else has an effect on key-down.

I considered a smaller step that pulls out only the inner if/else chain and leaves the keyHandler check at both call sites. That still duplicates the hook check and the structure around it, and the hook's priority is part of the Back decision that should live in one place. I also considered moving the Back case out before the mode split. But Native mode switches on event.getKeyCode() while Desktop mode switches on the keyCode argument, and Desktop mode runs its lock-state sync before reaching the switch. Moving the case would change which events count as Back and when the sync happens, so I keep the case inside each switch and only share its body.

Two examples show the behaviour under both versions. Take a key-up Back (down false) in Desktop mode, with the hook returning false, panelOpen true and pageView visible. Today the Desktop copy sees isPanelOpen() true and isPanelFullyVisible() false, and with toggle true it calls hidePanel(). The new method sees the hook returned false and down is false, so it goes on to the same first branch and calls hidePanel(). translateKey returns true in both cases. Now take a key-down Back in Native mode with everything closed. Today the hook is asked, returns false, the chain reaches the final else, toggle is false, and nothing happens. The new method asks the hook, gets false, sees down true and returns. Again nothing happens, and the Native case breaks with handled true.

Nothing outside translateKey changes. onKeyEvent still calls translateKey and then releaseModifiers(false) on key-up, so modifier release after Back works as before. The toggle local is still needed for Menu, the lock keys and the scan-code lock flips, so it stays. hidePanel, hidePanels, isPanelOpen, isPanelFullyVisible and isKeyboardViewVisible keep their public signatures, and the activity keeps calling hidePanel, hidePanels and isKeyboardViewVisible directly.

A test should cover both input modes with a key hook that can be told to consume or decline. With the hook consuming, neither down nor up should cause any host or panel call, and translateKey should still return true. With the hook declining, a key-down should cause no calls. A key-up should call hidePanel when the panel is open on an extra-key page, hidePanels when only the modifier row is visible, and host.onBackKey when everything is closed. The test should also check that the hook is called once per event, for both down and up, in both modes.

The new method goes just after translateKey, next to the other small helpers. It is private, since only translateKey needs it and no caller relies on Back handling as a separate entry point.

@@ -727,29 +727,9 @@
             case KeyEvent.KEYCODE_HOME:
                 break;
     
-            // The key hook may consume Back as a mouse action. Otherwise, on key-up, Back first
-            // closes a visible extra-key page, then the modifier row together with the panel, and
-            // only when both are gone passes Back to the host.
+            // Back goes through handleBackKey, which gives the key hook the first chance.
             case KeyEvent.KEYCODE_BACK:
-                if (!keyHandler.handleKeyEvent(event, down))
-                {
-                    if (isPanelOpen() && !isPanelFullyVisible())
-                    {
-                        if (toggle)
-                            hidePanel();
-                    }
-                    else if (isKeyboardViewVisible())
-                    {
-                        if (toggle)
-                            hidePanels();
-                    }
-                    else
-                    {
-                        if (toggle)
-                            host.onBackKey();
-                    }
-                }
-    
+                handleBackKey(event, down);
                 break;
     
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -874,25 +854,7 @@
     
             // Same Back handling as in Native mode, always reported as handled.
             case KeyEvent.KEYCODE_BACK:
-                if (!keyHandler.handleKeyEvent(event, down))
-                {
-                    if (isPanelOpen() && !isPanelFullyVisible())
-                    {
-                        if (toggle)
-                            hidePanel();
-                    }
-                    else if (isKeyboardViewVisible())
-                    {
-                        if (toggle)
-                            hidePanels();
-                    }
-                    else
-                    {
-                        if (toggle)
-                            host.onBackKey();
-                    }
-                }
-    
+                handleBackKey(event, down);
                 return handled;
     
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -1141,6 +1103,25 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Back handling shared by both input modes. The key hook may consume Back as a mouse action
+     * and is asked on both key-down and key-up. Otherwise, on key-up, Back first closes a visible
+     * extra-key page, then the modifier row together with the panel, and only when both are gone
+     * passes Back to the host. Key-down events the hook declines have no effect.
+     */
+    private void handleBackKey(KeyEvent event, boolean down)
+    {
+        if (keyHandler.handleKeyEvent(event, down) || down)
+            return;
+
+        if (isPanelOpen() && !isPanelFullyVisible())
+            hidePanel();
+        else if (isKeyboardViewVisible())
+            hidePanels();
+        else
+            host.onBackKey();
     }
 
     public void clearEditText()
